The duration a user picks for a trigger condition is not treated as a choice the screen remembers. While adding a condition, opening the duration picker a second time starts from the picker's own default instead of the value on the row. If the system recreates the screen, the pick is dropped: the row goes back to zero when adding, or to the stored value when editing, and saving then quietly writes the wrong duration. A picked duration should be preselected when the picker reopens and should survive recreation, in both modes. A screen where nothing was picked should behave as it does now.

The duration on this screen lives in one field, mDuration, and initView sets it unconditionally. In edit mode it takes GlobalVars.editConInfo.mDuration, in add mode it takes 0, and then the label is drawn from whatever was just assigned. After that, onSelectEd parses alphaValue, overwrites the field and redraws the label. So the field holds two kinds of value, a starting value and a value the user chose, and nothing tells them apart.

That missing distinction causes both symptoms. The first is in showDurationDialog, which calls builder.setTime2(mDuration) only when isEdit is true. When adding, that is sensible for the first opening, because the user has chosen nothing and the picker can start where it likes. On the second opening the user has already chosen something, the row shows it, and the dialog still ignores it.

The second symptom comes from the activity lifecycle. onCreate receives savedInstanceState but only hands it to super, and then runs initHelper and initView as if the screen were always new. When Android rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the intent extras come back but the pick does not. initView then puts the starting value over it.

Adding shows it plainly. The user picks a duration and onSelectEd receives "30", so mDuration is 30 and the label shows the formatted 30. Tapping the row again opens the picker without setTime2. If the activity is recreated instead, the else branch in initView assigns 0, the label shows the formatted 0, and mDuration, which is what gets saved, is 0. With the new behaviour the reopened picker gets setTime2(30), and after recreation the field and label are both 30.

Editing has the milder half of the problem. Say the stored duration is 5 and the user picks "20". Reopening the picker already works, since isEdit is true and setTime2(20) is called. Recreation, however, reads GlobalVars.editConInfo again and returns to 5. A user who does not look at the row a second time would save 5 while believing it is 20. Afterwards the recreated screen holds 20, and the stored 5 is used only when nothing was picked.

I want one fact recorded explicitly: whether the user has picked a duration here. A boolean, durationPicked, set in onSelectEd is enough. The picker is preselected if isEdit or durationPicked is true, and the starting value is loaded only if durationPicked is false. Both symptoms then rest on the same piece of state, instead of each getting its own workaround.

An obvious shortcut is to test mDuration != 0 in showDurationDialog. It nearly works, but it mistakes a value for an action. A user who adds a condition, picks some minutes and then deliberately goes back to 0 would again get the picker's default the next time. It also does nothing for recreation, where the starting value would still overwrite the pick. Always calling setTime2 is no better, because it changes the first opening while adding from the picker's default to 0.

For recreation I save the duration only when it was picked, under a single key, and the presence of that key is what turns durationPicked back on. Saving mDuration every time would need a second entry for the flag, or an untouched screen would look picked after a rebuild. With one conditional entry, a screen where nothing was chosen writes nothing extra and goes through exactly the same loading as a fresh one.

Order matters in onCreate. The saved pick has to be read before initView, because initView decides on the starting value and draws the label. Restoring later, in onRestoreInstanceState, would also be possible, but the label would then have to be drawn twice and the stored value would be read for nothing. I therefore restore between initHelper and initView, which leaves the existing rule that the helper is built before initView untouched.

The handling inside initView is also split. The visibility of the row is decided near the top, while the value is assigned further down inside the branches that set the toolbar text and the delete button. With a third source for the value, that mix gets harder to follow. I gather the row into initDurationView, with the type test in supportsDuration and the label in showDuration. The edit and add branches then deal only with the toolbar and the delete button.

The rule for showing the row must come through that move intact: it needs trigger to be true and one of the types SWITCH_PANNEL, DOOR_SINER, IR_SINER or SWITCH. Otherwise both the row and its note are GONE. The value is still loaded when the row is hidden, as it is today, so an edited condition whose row is hidden keeps its stored duration in mDuration. Forcing it to 0 there would alter what gets saved, and nobody is asking for that.

mDuration stays public with the same name and type, since a helper may well read it. If some other class also assigns it, that assignment will not count as a pick, so such a value is reloaded after recreation just as it is now; that is worth a quick search. ConditionDeviceListActivity and DoorLockV2ConditionSetAty both start this screen with an explicit intent, and since I touch no extra, neither has to change.

There is a limit I should be honest about. The helper is rebuilt in onCreate as well, and the choices made in its device-specific controls are probably lost on recreation in the same way. That state belongs to the helper classes and would need its own treatment there. Keeping the duration is still worthwhile alone, because it is a value this activity owns, and a silent return to 0 is easy to overlook.

A test should drive the activity through recreation in both modes. Adding with "30" delivered to onSelectEd should give 30 in mDuration and on the label afterwards, and editing a stored 5 with "20" picked should give 20. Without a pick, the same steps should give 0 and 5. For the picker, the cases to pin down are no preselection on the first opening while adding, preselection after any pick including "0", and preselection from the start when editing.

@@ -50,6 +50,10 @@
 public class ConditionSetInfoActivity extends BaseActivity implements CommonToolbar.RightListener,
         OnWheelSelectlistener {
     private static final String TAG = "ConditionSetInfoActivit";
+    /**
+     * Saved-state key of the picked duration. It is only present when the user has picked one.
+     */
+    private static final String STATE_PICKED_DURATION = "pickedDuration";
 
     private CommonToolbar toolbar;
     private ImageView devImgv;
@@ -62,10 +66,16 @@
      */
     public ConditionHelper helper;
     /**
-     * Shown through TimeUtils.formatMinuteTime. It starts at 0, initView loads it from
-     * GlobalVars.editConInfo when editing, and onSelectEd overwrites it.
+     * Shown through TimeUtils.formatMinuteTime. Until the user picks a duration it holds the
+     * starting value set by initDurationView; onSelectEd overwrites it, and a picked value is
+     * restored when the activity is recreated.
      */
     public int mDuration = 0;
+    /**
+     * True once the user has picked a duration on this screen, even if the picked value is 0.
+     * From then on mDuration is no longer replaced by the starting value.
+     */
+    private boolean durationPicked = false;
     /**
      * Its roomName may be filled in by initView when it arrives without one.
      */
@@ -89,7 +99,26 @@
         // run before initView, which calls helper.initConditionView.
         initHelper(devInfo);
 
+        // Also before initView, which loads the starting duration only when none was picked.
+        restorePickedDuration(savedInstanceState);
+
         initView();
+    }
+
+    private void restorePickedDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DURATION)) {
+            mDuration = savedInstanceState.getInt(STATE_PICKED_DURATION);
+            durationPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched duration is not saved, so it is loaded again like on a fresh start.
+        if (durationPicked) {
+            outState.putInt(STATE_PICKED_DURATION, mDuration);
+        }
     }
 
     private void initHelper(ConditionDevInfo info) {
@@ -150,18 +179,7 @@
         // layout.
         helper.initConditionView();
 
-        // The duration row appears only for triggers of type SWITCH_PANNEL, DOOR_SINER, IR_SINER
-        // or SWITCH. For example, a SWITCH_PANNEL used as an additional condition hides it, though
-        // mDuration is still passed to saveCondition.
-        if (trigger && (devInfo.type == ConditionDevType.SWITCH_PANNEL
-                || devInfo.type == ConditionDevType.DOOR_SINER
-                || devInfo.type == ConditionDevType.IR_SINER || devInfo.type == ConditionDevType.SWITCH)) {
-            durationView.setVisibility(View.VISIBLE);
-            durationNoteTv.setVisibility(View.VISIBLE);
-        } else {
-            durationView.setVisibility(View.GONE);
-            durationNoteTv.setVisibility(View.GONE);
-        }
+        initDurationView();
 
 
         devImgv.setImageDrawable(NewSceneUtil.getConditionDevDrawable(context, devInfo));
@@ -184,17 +202,14 @@
         }
         devRoomTv.setText(devInfo.roomName);
 
-        // In edit mode, the duration is taken from GlobalVars.editConInfo, the action reads
-        // finish, and delete is shown. When adding, the duration is 0, the action reads finish
-        // when coming from the scene detail page and next otherwise, and delete is hidden.
+        // In edit mode, the action reads finish and delete is shown. When adding, the action reads
+        // finish when coming from the scene detail page and next otherwise, and delete is hidden.
         if (isEdit) {
-            mDuration = GlobalVars.editConInfo.mDuration;
             toolbar.setRightText(context.getString(R.string.text_finish));
             buttonTv.setText(R.string.text_delete);
             buttonTv.setTextColor(context.getResources().getColor(R.color.del_text));
             delBtn.setVisibility(View.VISIBLE);
         } else {
-            mDuration = 0;
             if (isFromSceneDetailPage) {
                 toolbar.setRightText(context.getString(R.string.text_finish));
             } else {
@@ -202,8 +217,39 @@
             }
             delBtn.setVisibility(View.GONE);
         }
+        toolbar.setRightClick(this);
+    }
+
+    /**
+     * Shows or hides the duration row and fills it. The value is set even when the row is hidden,
+     * because mDuration is passed to saveCondition in every case.
+     */
+    private void initDurationView() {
+        int visibility = supportsDuration() ? View.VISIBLE : View.GONE;
+        durationView.setVisibility(visibility);
+        durationNoteTv.setVisibility(visibility);
+
+        // A duration picked before the activity was recreated wins over the starting value, which
+        // is the stored duration when editing and 0 when adding.
+        if (!durationPicked) {
+            mDuration = isEdit ? GlobalVars.editConInfo.mDuration : 0;
+        }
+        showDuration();
+    }
+
+    /**
+     * Only triggers of type SWITCH_PANNEL, DOOR_SINER, IR_SINER or SWITCH offer a duration. For
+     * example, a SWITCH_PANNEL used as an additional condition does not.
+     */
+    private boolean supportsDuration() {
+        return trigger && (devInfo.type == ConditionDevType.SWITCH_PANNEL
+                || devInfo.type == ConditionDevType.DOOR_SINER
+                || devInfo.type == ConditionDevType.IR_SINER
+                || devInfo.type == ConditionDevType.SWITCH);
+    }
+
+    private void showDuration() {
         durationTv.setText(TimeUtils.formatMinuteTime(context, mDuration));
-        toolbar.setRightClick(this);
     }
 
     @Override
@@ -244,9 +290,9 @@
         CustomTimeWheelDialog.Builder builder = new CustomTimeWheelDialog.Builder();
         // Passing this as the listener means the picked value comes back through onSelectEd.
         builder.create(context, this);
-        // The current duration is preselected only when editing; when adding, the picker uses its
-        // own default.
-        if (isEdit) {
+        // The current duration is preselected when editing or once the user has picked one. On the
+        // first opening while adding, the picker uses its own default.
+        if (isEdit || durationPicked) {
             builder.setTime2(mDuration);
         }
     }
@@ -266,7 +312,8 @@
         // alphaValue is parsed as a decimal integer and becomes the new duration, which the label
         // then shows.
         mDuration = Integer.valueOf(alphaValue);
-        durationTv.setText(TimeUtils.formatMinuteTime(context, mDuration));
+        durationPicked = true;
+        showDuration();
     }
 
     /**
